Saving a goods-and-services item through the DAO is fragile today. Updating an item whose id matches no row in EPC_BEM_SERVICO does nothing, yet the item comes back as if it had been stored. If any step fails, such as a missing description or a driver error, the prepared statement is never closed. The generated-key result set is never closed at all. An insert that returns no key fails with an unclear driver error. Saving should fail clearly when nothing was stored, and it should always release its JDBC resources, whether it succeeds or not.

At present, save does everything in one method body. It gets the connection and declares a bare PreparedStatement variable. It prepares either the INSERT with Statement.RETURN_GENERATED_KEYS or the UPDATE, depending on whether contract.getId() is null. It binds parameters 1 to 12, binds 13 only for the update, and calls executeUpdate. For the insert it reads the generated key. Only at the very end does it call statement.close() and return the contract. The whole method relies on @SneakyThrows, so any SQLException escapes unchecked to the caller.

This layout has three weaknesses, all inside save. First, statement.close() sits after every other step. A failure anywhere before it skips the close. That covers an NPE from contract.getDescricao().toUpperCase(), which the comment already says must be non-null, or an unboxing NPE from getPrestacaoId(). It also covers a constraint violation in executeUpdate. In each case the statement is left open on a connection that the H2Database probably hands out repeatedly. Second, the ResultSet from getGeneratedKeys() is never closed, even on success. Third, the return values that tell us whether anything happened are ignored. executeUpdate's row count is discarded, and generatedKeys.next() is called without checking its result.

The ignored row count is the most serious of the three. Take a Contract with id 42 and no EPC_BEM_SERVICO row with SQ_BEM_SERVICO = 42, perhaps because the row was removed by deleteByRevenue or deleteByExpense. The UPDATE matches zero rows, executeUpdate returns 0, the statement is closed, and save returns the contract unchanged with id 42. The caller cannot tell that nothing was written. With the new code, the same call throws an SQLException with the text "No EPC_BEM_SERVICO row with SQ_BEM_SERVICO = 42". Through @SneakyThrows this reaches the caller unchecked, just as other SQL failures already do.

For the insert, the current sequence is generatedKeys.next() followed immediately by getLong(1). If the driver returns an empty key set, the failure comes from getLong on a result set with no current row, and its message depends on the driver. I would rather check next() and throw an SQLException that says no key was generated for the new row. If the key is present, the behaviour is identical: the sequence's nextval becomes the Contract's id.

The code itself suggests a minimal fix: wrap the existing statement variable in a try/finally and add a row-count check inside the shared flow. That would keep the two interleaved `contract.getId() == null` / `!= null` branches, though. The method already tests the id three times, and each test chooses between two quite different operations. I prefer to make save a small dispatcher that calls a private insert or a private update. Each one opens its own statement in try-with-resources, and the insert also opens its generated-key ResultSet in a nested try-with-resources. The twelve shared setters move unchanged into a private bindColumns method. The header comment's point still holds: both statements use parameters 1 to 12 in the same column order, so one block of setters serves both. Only the update binds parameter 13.

The two SQL texts become private static final constants, INSERT_SQL and UPDATE_SQL, with character-for-character the same text as today. That keeps insert and update short and readable. No table, column, sequence name or parameter order changes, so nothing stored or sent to the database differs.

On exceptions: setParameter comes from BaseDao and probably declares a checked exception. Rather than guess which one, I put @SneakyThrows on the new private methods, which matches how the public methods already work. Throwing new SQLException inside those methods then needs only the java.sql.SQLException import. The existing comments move with their code. The sequence/key comment goes to insert and the WHERE comment goes to update, and its "by the Contract's id" wording stays true. The file header comment has to change, because it now also describes the failure behaviour and the resource handling.

For callers, the public signature of save is unchanged: it still takes and returns a Contract, and on insert it still sets the id. The expense and revenue DAOs call deleteByExpense or deleteByRevenue and save the items. Those items are probably new and carry no id, so they take the insert path, which behaves the same on success. Only a caller that updates an id whose row no longer exists sees a difference, and that difference is the point of the task. deleteByRevenue and deleteByExpense already use try-with-resources and stay as they are. I also keep them void, because reporting a delete count is not part of this task.

Some edge cases and their results under the new code. A null description still throws the NullPointerException it throws today, but now bindColumns runs inside the try-with-resources, so the statement is closed before the exception propagates. The same holds for a null getPrestacaoId(). If executeUpdate throws, for example on a foreign-key violation, the statement is closed too. The insert's id check happens once in save, so insert can set the id without needing to recheck it.

One subtle point is the order of closing. The ResultSet closes before its statement, because the nested try is inside the statement's try. Some drivers invalidate a key set when its statement closes, and the old code read the key before closing as well, so that order is preserved.

Tests should pin down several cases. Saving a Contract without an id should return it with a positive id, and the row should be readable. Saving it again after changing the description should update that row and keep the id. Saving a Contract whose id has no row should throw an SQLException mentioning SQ_BEM_SERVICO and that id, and should leave the table unchanged. Saving a Contract with a null description should throw a NullPointerException, and a following save on the same connection should still work. Finally, a check on H2 that the connection holds no extra open statements after such a failure would confirm that the statement is released.

@@ -1,8 +1,9 @@
 /*
  * Writes goods-and-services rows of EPC_BEM_SERVICO from a Contract and deletes them by revenue or
- * expense id. save picks an INSERT when the Contract has no id and an UPDATE otherwise. Both
- * statements share parameters 1 to 12 in the same column order, so one block of setters serves
- * both.
+ * expense id. save inserts when the Contract has no id and updates otherwise. Both statements
+ * share parameters 1 to 12 in the same column order, so one block of setters serves both. An
+ * update that matches no row and an insert that yields no key fail with an SQLException, and every
+ * statement and key result set is closed whether the save succeeds or not.
  */
 package br.com.evvitor.dao;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import lombok.SneakyThrows;
@@ -21,6 +23,10 @@
 	static {
 		logger = Logger.getLogger(GoodsServiceDao.class.getName());
 	}
+	private static final String INSERT_SQL = "INSERT INTO ADMSPCE16.EPC_BEM_SERVICO(SQ_BEM_SERVICO, SQ_ENTREGA_PRESTACAO, SQ_RECEITA, SQ_DESPESA, CD_DRD_BEM_SERVICO, CD_FONTE_AVALIACAO, QT_BEM_SERVICO, VR_UNITARIO, DS_BEM_SERVICO, ST_INTEGRA_PATRIMONIO, ST_CONJUGE, NR_PLACA_VEICULO, DS_FONTE_AVALIACAO_OUTRA)"
+			+ " VALUES(ADMSPCE16.SQ_EPC_BEM_SERVICO.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String UPDATE_SQL = "UPDATE ADMSPCE16.EPC_BEM_SERVICO SET SQ_ENTREGA_PRESTACAO=?, SQ_RECEITA=?, SQ_DESPESA=?, CD_DRD_BEM_SERVICO=?, CD_FONTE_AVALIACAO=?, QT_BEM_SERVICO=?, VR_UNITARIO=?, DS_BEM_SERVICO=?, "
+			+ "ST_INTEGRA_PATRIMONIO=?, ST_CONJUGE=?, NR_PLACA_VEICULO=?, DS_FONTE_AVALIACAO_OUTRA=? WHERE SQ_BEM_SERVICO=?";
 	private final H2Database database;
 
 	public GoodsServiceDao(final H2Database database) {
@@ -29,22 +35,53 @@
 
 	@SneakyThrows
 	public final Contract save(final Contract contract) {
+		if (contract.getId() == null) {
+			return insert(contract);
+		}
+		return update(contract);
+	}
+
+	@SneakyThrows
+	private Contract insert(final Contract contract) {
 		final Connection connection = this.database.getConnection();
 
-		PreparedStatement statement;
+		// The key comes from the sequence's nextval and is read back into the Contract's id after
+		// execution.
+		try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+			bindColumns(statement, contract);
 
-		// On insert the key comes from the sequence's nextval and is read back into the Contract's
-		// id after execution.
-		if (contract.getId() == null) {
-			statement = connection.prepareStatement(
-					"INSERT INTO ADMSPCE16.EPC_BEM_SERVICO(SQ_BEM_SERVICO, SQ_ENTREGA_PRESTACAO, SQ_RECEITA, SQ_DESPESA, CD_DRD_BEM_SERVICO, CD_FONTE_AVALIACAO, QT_BEM_SERVICO, VR_UNITARIO, DS_BEM_SERVICO, ST_INTEGRA_PATRIMONIO, ST_CONJUGE, NR_PLACA_VEICULO, DS_FONTE_AVALIACAO_OUTRA)"
-							+ " VALUES(ADMSPCE16.SQ_EPC_BEM_SERVICO.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					Statement.RETURN_GENERATED_KEYS);
-		} else
-			statement = connection.prepareStatement(
-					"UPDATE ADMSPCE16.EPC_BEM_SERVICO SET SQ_ENTREGA_PRESTACAO=?, SQ_RECEITA=?, SQ_DESPESA=?, CD_DRD_BEM_SERVICO=?, CD_FONTE_AVALIACAO=?, QT_BEM_SERVICO=?, VR_UNITARIO=?, DS_BEM_SERVICO=?, "
-							+ "ST_INTEGRA_PATRIMONIO=?, ST_CONJUGE=?, NR_PLACA_VEICULO=?, DS_FONTE_AVALIACAO_OUTRA=? WHERE SQ_BEM_SERVICO=?");
+			statement.executeUpdate();
 
+			try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+				if (!generatedKeys.next()) {
+					throw new SQLException("No key was generated for the new EPC_BEM_SERVICO row");
+				}
+				contract.setId(generatedKeys.getLong(1));
+			}
+		}
+
+		return contract;
+	}
+
+	@SneakyThrows
+	private Contract update(final Contract contract) {
+		final Connection connection = this.database.getConnection();
+
+		try (PreparedStatement statement = connection.prepareStatement(UPDATE_SQL)) {
+			bindColumns(statement, contract);
+			// The WHERE matches the row by its SQ_BEM_SERVICO, the Contract's id.
+			setParameter(statement, 13, contract.getId());
+
+			if (statement.executeUpdate() == 0) {
+				throw new SQLException("No EPC_BEM_SERVICO row with SQ_BEM_SERVICO = " + contract.getId());
+			}
+		}
+
+		return contract;
+	}
+
+	@SneakyThrows
+	private void bindColumns(final PreparedStatement statement, final Contract contract) {
 		statement.setLong(1, contract.getPrestacaoId());
 		setParameter(statement, 2, contract.getSqReceita());
 		setParameter(statement, 3, contract.getSqDespesa());
@@ -59,22 +96,6 @@
 		statement.setString(10, contract.getConjuge());
 		setParameter(statement, 11, contract.getPlacaVeiculo() != null ? contract.getPlacaVeiculo().toUpperCase() : null);
 		setParameter(statement, 12, contract.getOutraFonteAvaliacao());
-
-		// The UPDATE's WHERE matches the row by its SQ_BEM_SERVICO, the Contract's id.
-		if (contract.getId() != null) {
-			setParameter(statement, 13, contract.getId());
-		}
-
-		statement.executeUpdate();
-
-		if (contract.getId() == null) {
-			final ResultSet generatedKeys = statement.getGeneratedKeys();
-			generatedKeys.next();
-			contract.setId(generatedKeys.getLong(1));
-		}
-		statement.close();
-
-		return contract;
 	}
 
 	@SneakyThrows
